The resolution handling in the camera settings is fragile. The parser assumes every resolution begins with a three-character tier label. A string without a label is misread: "1280*720*15*350" silently gives a capture width of 0. A longer label, or too few parts, throws part-way and leaves the settings half-updated. A malformed value that is already stored crashes every startup.

Resolutions should be checked as a whole before anything changes. The label should be optional and of any length. A corrupt stored value should fall back to the default. Callers should also be able to ask for the current tier and preset position, and to pick a preset by position.

Today the resolution string is handled in one place, `parseWidAndHeight`. It splits the string on an escaped "*", then calls `substring(3)` on the first part to drop a tier prefix such as "(中)". It then runs `Integer.parseInt` on each of the four parts and assigns the fields one by one. This works for the three built-in presets. Everything else about the format is assumed rather than checked. The label is assumed to be exactly three characters, there must be at least four parts, and the fields are written in order as soon as each number parses.

Those assumptions fail in three ways. First, a string without a label is silently misread. For "1280*720*15*350", the first part is "1280", and `substring(3)` of that is "0". So `capturewidth` becomes 0 while height, fps and kbps come out right. Nothing throws, and the capture code gets a zero width. "640*480*12*200" fares slightly better only because `substring(3)` of "640" is the empty string, which throws a NumberFormatException.

Second, a longer label breaks the fixed offset. For "(超高)1920*1080*25*800", `substring(3)` leaves ")1920", and parsing that throws. Third, a short string fails part-way. For "(中)640*480*12", width 640, height 480 and fps 12 are all assigned before `resos[3]` throws ArrayIndexOutOfBoundsException. That leaves `currentKBPS` from the previous resolution next to a new width, height and fps.

`setCurrentResolution` makes this worse. It assigns `this.currentResolution` before parsing, so after a throw the string field holds the rejected value. The parsed ints hold a mix of old and new values. The stored file still holds the old value, because `save()` is never reached. That gives three different answers to the question "what is the current resolution".

The constructor has a harder failure. It reads "currentResolution" from the CAMERA_PREFERENCES file and parses it straight away. If the stored value is malformed, `getInstance` throws every time, because the bad value stays on disk. Only `clear()` removes it, and that method is reached through this same instance. A single bad write therefore turns into a crash on every launch.

The fix I want is to separate checking from assigning. I will have one static routine that turns a string into four ints, or into null when the string is unusable. It drops the label by looking for the first ")" when the string starts with "(", so the label's length no longer matters, and a string without a label is read from its first character. It requires exactly four parts after the split. Each part must parse as an integer, and each must be positive, since a zero width or bitrate is never meaningful for capture. Because `split` drops trailing empty strings, "640*480*12*" yields three parts and is rejected as well.

`parseWidAndHeight` keeps its name and its role as the only place that writes the four fields. It now calls that routine first. If the result is null, it throws IllegalArgumentException without touching any field. Otherwise it assigns all four together.

With the new lines, "1280*720*15*350" gives 1280, 720, 15 and 350. "(超高)1920*1080*25*800" gives 1920, 1080, 25 and 800, with the label "超高". "(中)640*480*12" is rejected before anything changes, so the previous width, height, fps and kbps all stay. The built-in "(中)640*480*12*200" still gives 640, 480, 12 and 200, exactly as before. That matters because a test expects a capture width of 320 after the low preset is chosen.

In `setCurrentResolution` I swap the order. It parses first, and assigns the string and saves only after parsing succeeds. A rejected value then changes neither the string, nor the ints, nor the file. The exception type changes from whichever of NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException happened to fire, to IllegalArgumentException every time. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. In the program, the live activity passes the resolution the user picked, which is probably one of the presets. For those strings nothing changes.

In the constructor I check the stored value before parsing. If it is unusable, I fall back to `deault_resolution`. The existing `setCurrentResolution` call at the end of the constructor then writes the default back. The corrupt entry is therefore repaired on the first start instead of being re-read forever. The token is read as before and is unaffected.

I considered catching the exception inside the constructor instead. But the same validity check is useful elsewhere, and a boolean answer is cleaner than exception flow during construction.

`setResolutions` currently accepts anything, including null. Every later lookup reads that array, and a settings dialog compares the current value against `getResolutions()[1]`. So I make it reject a null or empty array, or any malformed entry, with IllegalArgumentException, leaving the old presets in place. I do not force the current resolution to be one of the new presets. A custom value that is valid on its own is still acceptable, and silently switching the user's choice would be a surprise.

Callers currently have no way to ask which tier is active except by comparing whole strings, as the dialog does with index 1. I therefore add three public methods. A static label reader returns the text between the leading "(" and the first ")", or "" when there is no label. `getCurrentLabel` applies it to the current value, so "(中)640*480*12*200" gives "中". `getCurrentResolutionIndex` returns the preset position of the current value, or -1 for a custom one. `selectResolution` picks a preset by position, returns false without changing anything for an out-of-range index, and otherwise goes through `setCurrentResolution`, so it saves like any other change. A public static `isValidResolution` lets a caller check user input before setting it. The stored key and its string format stay exactly the same, so existing saved files read as before.

The header comment, the format comment on the presets, the comment on the parsed fields and the javadoc of both setters all describe the old unchecked behaviour. They need to state that the label is optional, that malformed values are rejected without partial updates, and that a malformed stored value falls back to the default. The comment on `setCurrentFPS` remains true, since a new resolution still overwrites that value.

Tests should pin down the following. A label-less string sets a width of 1280, not 0. A long label parses correctly and its label is returned. A three-part string throws IllegalArgumentException and leaves the previous width, fps, kbps and current string unchanged. A malformed stored "currentResolution" makes a new instance report the default string with a width of 640, and the default is written back. `setResolutions` rejects a bad entry and keeps the old presets. `selectResolution(3)` returns false with the three built-in presets, and `selectResolution(0)` gives a width of 320 and an index of 0.

@@ -2,9 +2,11 @@
  * Holds camera and live-stream settings in one process-wide instance. The current resolution and
  * token are saved in the CAMERA_PREFERENCES file, and the live and scheduled video records are
  * kept in two more preference files. The panel and state flags, screen size and live URL exist
- * only in memory. Each resolution string has the form "(tier)w*h*fps*kbps"; whenever it is set, it
- * is parsed into four int fields that the capture and bitrate getters return. getLiveVideo and
- * getYuyueVideo rebuild records from storage and also refresh the cached liveName.
+ * only in memory. Each resolution string has the form "(tier)w*h*fps*kbps", where the tier label is
+ * optional; whenever it is set, it is checked and parsed into four int fields that the capture and
+ * bitrate getters return. A malformed value is rejected by the setter without changing anything,
+ * and a malformed stored value is replaced by the default. getLiveVideo and getYuyueVideo rebuild
+ * records from storage and also refresh the cached liveName.
  */
 package com.nordarex.live.util;
 
@@ -33,6 +35,7 @@
 	private int screenHeight;
 
 	// 格式: (档位)宽*高*帧率*码率
+	// The "(tier)" label is optional and may be of any length; the four numbers must be positive.
 	private String[] resolutions =  {
 			"(低)320*240*10*100",
 			"(中)640*480*12*200",
@@ -48,7 +51,8 @@
 
 	/**
 	 * Derived from currentResolution by parseWidAndHeight; they default to 0 only until the
-	 * constructor has parsed the stored value.
+	 * constructor has parsed the stored value, or the default resolution when the stored value is
+	 * malformed. A rejected resolution never leaves them half-updated.
 	 */
 	private int capturewidth ;
 	private int captureHeight ;
@@ -208,17 +212,97 @@
 	}
 	
 	/**
-	 * The "*" is escaped because split takes a regex. For example, "(中)640*480*12*200" splits into
-	 * "(中)640", "480", "12", "200", and substring(3) drops the three-character "(中)" prefix,
-	 * giving 640, 480, 12 and 200. A string without four numeric parts throws.
+	 * Reads width, height, fps and kbps from a resolution string. The "*" is escaped because split
+	 * takes a regex. The tier label is optional; when the string starts with "(", everything up to
+	 * the first ")" is dropped, whatever its length. For example, "(中)640*480*12*200" and
+	 * "640*480*12*200" both give 640, 480, 12 and 200. Returns null unless there are exactly four
+	 * parts and each is a positive integer.
+	 */
+	private static int[] parseResolution(String resolution)
+	{
+		if (resolution == null)
+		{
+			return null;
+		}
+		String body = resolution.trim();
+		if (body.startsWith("("))
+		{
+			int close = body.indexOf(')');
+			if (close < 0)
+			{
+				return null;
+			}
+			body = body.substring(close + 1);
+		}
+		String[] resos = body.split("\\*");
+		if (resos.length != 4)
+		{
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(resos[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (values[i] <= 0)
+			{
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text between the leading "(" and the first ")", for example "中" for
+	 * "(中)640*480*12*200", or "" when the string has no label.
+	 */
+	public static String getResolutionLabel(String resolution)
+	{
+		if (resolution == null)
+		{
+			return "";
+		}
+		String body = resolution.trim();
+		if (!body.startsWith("("))
+		{
+			return "";
+		}
+		int close = body.indexOf(')');
+		if (close < 0)
+		{
+			return "";
+		}
+		return body.substring(1, close);
+	}
+
+	/**
+	 * Whether the string can be used as a resolution.
+	 */
+	public static boolean isValidResolution(String resolution)
+	{
+		return parseResolution(resolution) != null;
+	}
+
+	/**
+	 * Sets the four parsed fields from the string. Nothing is assigned unless the whole string is
+	 * valid; otherwise an IllegalArgumentException is thrown and the previous values stay.
 	 */
 	private void parseWidAndHeight(String resolution){
-		String[] resos = resolution.split("\\*");
-		String w = resos[0].substring(3, resos[0].length());
-		capturewidth = Integer.parseInt(w);
-		captureHeight = Integer.parseInt(resos[1]);
-		currentFPS = Integer.parseInt(resos[2]);
-		currentKBPS = Integer.parseInt(resos[3]);
+		int[] values = parseResolution(resolution);
+		if (values == null)
+		{
+			throw new IllegalArgumentException("Invalid resolution: " + resolution);
+		}
+		capturewidth = values[0];
+		captureHeight = values[1];
+		currentFPS = values[2];
+		currentKBPS = values[3];
 	}
 	public CameraPreferences(Context context)
 	{
@@ -228,6 +312,12 @@
 		// token defaults to null when it has never been saved.
 		currentResolution = preferences.getString("currentResolution", deault_resolution);	
 		token = preferences.getString("token", null);
+		// A stored value that cannot be parsed is replaced by the default instead of failing here,
+		// so one bad write does not break every start.
+		if (!isValidResolution(currentResolution))
+		{
+			currentResolution = deault_resolution;
+		}
 		parseWidAndHeight(currentResolution);
 		
 		// After that, the stored (or default) resolution and token are written back.
@@ -285,6 +375,30 @@
 		return captureHeight;
 	}
 
+	/**
+	 * @return the tier label of the current resolution, for example "中", or "" when it has none
+	 */
+	public String getCurrentLabel()
+	{
+		return getResolutionLabel(currentResolution);
+	}
+
+	/**
+	 * @return the position of the current resolution in the presets, or -1 when it is not one of
+	 *         them
+	 */
+	public int getCurrentResolutionIndex()
+	{
+		for (int i = 0; i < resolutions.length; i++)
+		{
+			if (resolutions[i].equals(currentResolution))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getLiveName(){
 		return liveName;
 	}
@@ -338,10 +452,25 @@
 
 	/**
 	 * @param resolutions
-	 *            the resolutions to set
+	 *            the resolutions to set; each must be a valid resolution string. The current
+	 *            resolution is kept even when it is not among them.
+	 * @throws IllegalArgumentException
+	 *             when the array is null or empty or any entry is malformed; the presets then stay
+	 *             as they were
 	 */
 	public void setResolutions(String[] resolutions)
 	{
+		if (resolutions == null || resolutions.length == 0)
+		{
+			throw new IllegalArgumentException("No resolutions given");
+		}
+		for (String resolution : resolutions)
+		{
+			if (!isValidResolution(resolution))
+			{
+				throw new IllegalArgumentException("Invalid resolution: " + resolution);
+			}
+		}
 		this.resolutions = resolutions;
 	}
 
@@ -355,13 +484,32 @@
 
 	/**
 	 * @param currentResolution
-	 *            the currentResolution to set
+	 *            the currentResolution to set, in the same form as the presets; it need not be one
+	 *            of them
+	 * @throws IllegalArgumentException
+	 *             when the string is malformed; the current resolution, the parsed values and the
+	 *             stored settings then stay as they were
 	 */
 	public void setCurrentResolution(String currentResolution)
 	{
+		parseWidAndHeight(currentResolution);
 		this.currentResolution = currentResolution;
-		parseWidAndHeight(this.currentResolution);
 		save();
+	}
+
+	/**
+	 * Makes the preset at the given position the current resolution and saves it.
+	 * 
+	 * @return false, changing nothing, when the position is outside the presets
+	 */
+	public boolean selectResolution(int index)
+	{
+		if (index < 0 || index >= resolutions.length)
+		{
+			return false;
+		}
+		setCurrentResolution(resolutions[index]);
+		return true;
 	}
 
 	public boolean isLiving()
